On the contacts pages, the only way to dial a contact straight away is the small quick-dial button at the end of each row. Tapping the row opens the contact's screen, and a long press on the row does nothing at all. A long press on a contact row should place the call directly, choosing the number the same way the quick-dial button does. This gives a larger target and a familiar gesture. Pages built on this base should be able to turn the gesture off. A contact with nothing to dial should leave the long press unhandled.

The page builds its adapter in createAdapter and hands it an anonymous OnContactQuickDialClickListener. That listener holds all the logic for picking a number. First it takes a phone flagged as a Zvonilka number or one equal to a non-empty SIP number. Failing that, it takes the number most recently seen in RecentCall history. Failing that, it takes the first phone. The chosen number goes to mListener.onUserCallEnvoked. In onViewCreated only setOnItemClickListener is installed, and it opens the callee screen with the contact id. Nothing is registered for long clicks, so a long press on a row goes unhandled and the list shows no reaction.

The adapter calls this quick-dial logic and nothing else can reach it, because the anonymous object is created inline as the last constructor argument and never kept. To support a long press I need the exact same selection, not a second copy that could drift. The SIP-first rule, the OR query over all of the contact's numbers, and the use of the history record's display number are all easy to get subtly different.

Moving the body into a separate method would be one way to share it, but that shifts about forty lines and re-indents them for no behavioural gain. I can instead keep the listener as an object in a field of the fragment. createAdapter assigns the anonymous listener to mQuickDialListener instead of passing it inline, then builds the ContactsAdapter with that field. The anonymous class opens at the same indentation it has now, so its body stays untouched. Only the opening line and the closing line change: the inline `});` becomes `};`, followed by the return. The comment about the application context moves down with the return, where it still applies.

The field is reassigned every time createAdapter runs. The comment on getContactsFilterMode already says the mode is read each time an adapter is built, so the long press always uses the listener that belongs to the adapter now in the list. That listener does not capture anything stale anyway. It reads mListener and RealmDispatcher.sharedRealm at call time, the same as today.

For the gesture itself I add setOnItemLongClickListener next to the existing click listener in onViewCreated. It mirrors the click handler: it takes mAdapter.getItem(position) and ignores anything that is not a ContactsBookItem, so header or placeholder rows behave the same for both gestures. Then it calls mQuickDialListener.onContactQuickDialClick with the item.

The return value of the long-click listener matters because it decides whether the press counts as handled. I want to report true only when a call is actually placed. Reading the listener body, it calls onUserCallEnvoked in every case where phones is non-empty. A flagged or SIP match can only come from a non-empty list, and the else-if branch requires phones.size() > 0. It does nothing only when the list is empty. So checking that realmGet$phones() is non-empty before invoking gives exactly the right answer without changing the listener's void signature, which belongs to ContactsAdapter and which I do not want to touch. A null list would already crash the button path in the for-each. In the long-press path I treat null as "nothing to dial" and return false, so the new gesture cannot introduce a crash.

The task asks that pages can switch the gesture off. There are two concrete pages today, AllContactsPage and ZvonilkaContactsPage. Both only supply getContactsFilterMode, so a protected hook with a default keeps them compiling unchanged. I add isLongPressQuickDialEnabled returning true, placed next to the abstract getContactsFilterMode so subclass options sit together. The long-click handler reads the hook on each press rather than once at setup, so a subclass can base the answer on its own state. When it returns false, the handler returns false and the press falls through as it does today. I also return false if mQuickDialListener is still null. That should not happen once the adapter exists, but a press must never throw.

I considered making the long press open the callee screen with the chosen number preselected instead of dialling. That would need the selection to return a number rather than call out, which is the larger refactor I am avoiding. It would also duplicate what a plain tap already nearly does. Dialling directly is the gap that actually exists.

Take a contact with phones A and B, neither flagged, no SIP number, and a most recent RecentCall to B. Today a long press on the row does nothing and the press is unhandled. With the change, the handler sees a ContactsBookItem with two phones and calls the listener. The OR query returns calls to A or B sorted by date descending. onUserCallEnvoked receives B's number and display number from that history record, with "" and the contact id. The handler returns true. A contact whose phones list is empty produces no call today from either gesture. After the change the long press still places no call and returns false. Tapping the button on such a row still does nothing, as before.

Comments need mending where they now say too little. The file header says a plain tap opens the callee screen, and it should also mention that a long press runs the quick-dial choice unless the subclass turns it off. The new field gets a short comment saying why it is kept and when it is replaced. The comment inside onViewCreated about ignoring non-contact items on tap stays true as written. The new handler gets its own comment explaining when the press is consumed.

Nothing a caller relies on changes shape. createAdapter still returns a ContactsAdapter built with the same context, filter mode and QUICKDIAL mode. The button still behaves identically because it receives the very same listener object. The plain tap is untouched. The only behaviour difference visible from outside is the new long-press dialling, and any page can disable it through the hook.

A test should pin down that a long press on a contact with phones calls onUserCallEnvoked with the same arguments as pressing the quick-dial button for the same contact, covering the flagged, history and first-phone cases. It should check that the press returns false for an empty phone list, for non-contact items, and when the hook is overridden to false. It should also check that a plain tap still opens the callee screen with null, null and the contact id.

@@ -2,7 +2,8 @@
  * List page of address-book contacts with a quick-dial button on each row. createAdapter builds a
  * ContactsAdapter for the filter mode chosen by the subclass. The adapter's quick-dial callback
  * picks one phone number and passes it to the host listener through onUserCallEnvoked. A plain row
- * tap instead opens the callee screen for that contact id.
+ * tap instead opens the callee screen for that contact id. A long press on a row, unless the
+ * subclass turns it off, runs the same quick-dial choice as the button and dials right away.
  */
 package ru.ixrobex.alexangan.zvonilka.ui.fragments.base;
 
@@ -32,6 +33,12 @@
  */
 public abstract class BaseContactsPage extends BasePageListFragment {
 
+    /**
+     * Quick-dial callback of the current adapter, kept so a long press on a row can reuse it.
+     * It is replaced each time createAdapter builds an adapter.
+     */
+    private ContactsAdapter.OnContactQuickDialClickListener mQuickDialListener;
+
     @Override
     protected int getEmptyListMessageResource() {
         return R.string.empty_list_contacts_message;
@@ -40,8 +47,9 @@
     @Override
     protected BaseCountListenerAdapter createAdapter() {
         ContactsRealm.ContactsMode contactsMode = getContactsFilterMode();
-        // The adapter is built on the application context, not on the hosting activity.
-        return new ContactsAdapter(ZvonilkaApplication.sApplicationContext, contactsMode, ContactsAdapter.RightButtonsMode.QUICKDIAL, new ContactsAdapter.OnContactQuickDialClickListener() {
+        // The same listener serves the row button and, when enabled, a long press on the row,
+        // so both pick the number in exactly the same way.
+        mQuickDialListener = new ContactsAdapter.OnContactQuickDialClickListener() {
             @Override
             public void onContactQuickDialClick(ContactsBookItem contactsBookItem) {
                 List<Phone> phones = contactsBookItem.realmGet$phones();
@@ -86,7 +94,9 @@
                     }
                 }
             }
-        });
+        };
+        // The adapter is built on the application context, not on the hosting activity.
+        return new ContactsAdapter(ZvonilkaApplication.sApplicationContext, contactsMode, ContactsAdapter.RightButtonsMode.QUICKDIAL, mQuickDialListener);
     }
 
     /**
@@ -94,6 +104,15 @@
      * adapter.
      */
     protected abstract ContactsRealm.ContactsMode getContactsFilterMode();
+
+    /**
+     * Whether a long press on a contact row dials the contact the same way the quick-dial button
+     * does. It is read on every long press; pages that want the press left unhandled override
+     * this and return false.
+     */
+    protected boolean isLongPressQuickDialEnabled() {
+        return true;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,5 +126,24 @@
                 mListener.openCalleeFragment(null, null, contactsBookItem.realmGet$contactId());
             }
         });
+        // A long press dials through the quick-dial logic. It is consumed only for a contact with
+        // at least one phone, since that is exactly when the logic places a call; otherwise the
+        // press is left unhandled.
+        mListView.setOnItemLongClickListener((adapterView, v, position, l) -> {
+            if (!isLongPressQuickDialEnabled() || mQuickDialListener == null) {
+                return false;
+            }
+            Object item = mAdapter.getItem(position);
+            if (!(item instanceof ContactsBookItem)) {
+                return false;
+            }
+            ContactsBookItem contactsBookItem = (ContactsBookItem) item;
+            List<Phone> phones = contactsBookItem.realmGet$phones();
+            if (phones == null || phones.isEmpty()) {
+                return false;
+            }
+            mQuickDialListener.onContactQuickDialClick(contactsBookItem);
+            return true;
+        });
     }
 }
